When getCoursesInfo is called for one category and then for another before the first response is back, whichever response arrives last ends up on the screen, so the user can see the courses of a category they have already left. getExamResultInfo has the same problem with two different results. A successful response that no longer matches the latest request of its kind should leave the view alone: no data, no toast with its message, and no end to the loading state while the wanted response is pending. Repeated identical requests, and the handling of failed requests, should stay as they are.

getCoursesInfo posts a categoryId and, when the response code is 1, passes response.data to mView.handleCoursesData. That handler receives only the data, with nothing to say which category was asked for. The callback does not compare its own categoryId with anything either, so every response that arrives is treated as the one the screen wants. getExamResultInfo has the same shape, with wjRespondent, wjShortId and the chosen endpoint in place of the category.

Network responses need not come back in the order the requests went out. Take getCoursesInfo("3") followed by getCoursesInfo("7"), where the response for "7" arrives first. Today handleCoursesData receives the courses of "7", and then the late response for "3" calls it again, so the screen finishes on category "3" although "7" was the last request. If the late response carries a failing code instead, its message appears as a toast about a category nobody is looking at any more.

The usual order causes trouble too. If the response for "3" arrives first, it goes through super.onSuccess, which probably ends the loading state, and its courses are delivered while "7" is still on its way. The user briefly sees the wrong list, apparently complete. So the check has to come before super.onSuccess, and not just around the call to the handler.

The presenter is the right place to decide this, because the callback still has the arguments of its own call in scope. I remember the latest category in requestedCategoryId and compare it with the captured categoryId as soon as onSuccess starts. With the example above, requestedCategoryId is "7" by the time either response arrives. The response for "3" finds "3" different from "7" and returns, while the response for "7" passes the check and runs the same lines as before. The final screen is then the same in both arrival orders.

For exam results the identity needs three parts. Both endpoints receive the same two parameters, so a call with "r1", "s1" and "preWork" and a call with "r1", "s1" and an empty pageFrom differ only in the URL. Comparing the parameters alone would let the pre-job result replace the general one. I therefore keep a Triple of url, wjRespondent and wjShortId, whose equality compares the values. Using url and not the raw pageFrom also means that two different pageFrom values which lead to the same endpoint count as the same request, which they are.

I considered cancelling the previous request before sending a new one. The posts carry mTag, the tag the whole presenter is constructed with, so cancelling by that tag would probably also stop unrelated requests of the same screen. Passing the category to the view along with the data would work as well, but it changes the view interface, and every implementing fragment would have to repeat the comparison. Keeping the check here leaves the constructor and the method signatures alone, so HlCrCoursesFragment and the other fragments that create this presenter need no change.

A running request number was the other candidate, and I prefer comparing the arguments. With a counter, two quick requests for category "7" would make the first response obsolete even though its courses are exactly what the user wants, and if the second request then failed, nothing would be shown at all. With the comparison on values, both responses are accepted, as they are now. The same holds for "7", then "3", then "7" again: the first response for "7" is still right for the screen. The category list and the exam list are requested without parameters, so by the same rule any of their responses fits the latest call, and they need no tracking.

Returning before super.onSuccess means the base callback no longer sees a superseded response. That is intended for the loading state, since showLoading has already run again for the newer request, and the newer response ends it through its own super.onSuccess. If showLoading turned out to count its calls, the skipped one would matter, so that still has to be checked, though a simple on and off indicator is far more likely. The comment in the courses callback that says the base callback sees every response would no longer be true, so it has to be reworded.

A failed request does not pass through onSuccess, so the failure of a superseded request still goes to BaseCommonCallback and may end the loading state early. I leave that as it is and say so in the class description, because the defect here is wrong data on the screen. The fields are plain vars, on the assumption that callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should hold back the callbacks and release them by hand. For categories "3" and "7" it should release them in both orders and expect handleCoursesData exactly once, with the courses of "7". A late response with a failing code should produce no toast. Two requests for "7" should still deliver twice. For exam results, the pair that differs only in pageFrom is the case worth pinning down, because it is the one that a check on the parameters alone would miss.

@@ -2,8 +2,10 @@
  * Loads training data for a classroom screen: categories, the courses in one category, the exam
  * list and one exam result. Each method shows loading, posts to one endpoint through NetUtils
  * tagged with mTag, and hands the data to the matching view handler when the response code is 1.
- * Any other code shows a toast with the server message. None of the callbacks override error
- * handling, so failures go to BaseCommonCallback's own handling.
+ * Any other code shows a toast with the server message. A course list or exam result that no longer
+ * matches the latest call for one is dropped instead, without touching the view. None of the
+ * callbacks override error handling, so failures, even of a superseded request, go to
+ * BaseCommonCallback's own handling.
  */
 package com.peltemex.driver.presenter
 
@@ -21,6 +23,18 @@
 
 class HlClassroomPresenter(context: Context?, view: HlSuperClassroomView, tag: String) : BasePresenter<HlSuperClassroomView>(context, view, tag) {
 
+    // The view handlers are not told which request their data answers, so the latest request is
+    // remembered here and late responses to a different one are stopped in the callbacks. The
+    // category list and the exam list are requested without parameters, so any of their responses
+    // fits the latest call and they need no such check.
+
+    // Category of the latest courses request.
+    private var requestedCategoryId: String? = null
+
+    // Endpoint, wjRespondent and wjShortId of the latest exam result request. The endpoint belongs
+    // to it because the same two parameters can be sent to either endpoint.
+    private var requestedExamResult: Triple<String, String, String>? = null
+
     fun getClassroomInfo() {
         mView.showLoading()
         NetUtils.getInstance().post(CarAPI.TRAINING_CATEGORY_URL, null, mTag, object : BaseCommonCallback<HlClassroomModel>(mView) {
@@ -37,14 +51,25 @@
         })
     }
 
+    /**
+     * Requests the courses of one category. When calls for different categories overlap, only the
+     * courses of the category requested last reach the view, in whatever order the responses
+     * arrive.
+     */
     fun getCoursesInfo(categoryId: String) {
+        requestedCategoryId = categoryId
         mView.showLoading()
         // The category id is the only field sent, so the courses returned depend on it alone.
         val param: Map<String, String> = mapOf("categoryId" to categoryId)
         NetUtils.getInstance().post(CarAPI.TRAINING_COURSES_URL, param, mTag, object : BaseCommonCallback<HlCrCoursesModel>(mView) {
             override fun onSuccess(response: HlCrCoursesModel) {
+                // Another category has been requested since. Returning before super.onSuccess leaves
+                // the loading state to the response that is still wanted.
+                if (categoryId != requestedCategoryId) {
+                    return
+                }
                 // super.onSuccess runs before the code check, so the base callback sees every
-                // response, including ones with a failing code.
+                // response that is still wanted, including ones with a failing code.
                 super.onSuccess(response)
                 if (response.code == 1) {
                     mView.handleCoursesData(response.data)
@@ -69,6 +94,11 @@
         })
     }
 
+    /**
+     * Requests one exam result. When calls for different results overlap, only the result requested
+     * last reaches the view, in whatever order the responses arrive. Calls that differ only in the
+     * endpoint selected by pageFrom count as different.
+     */
     fun getExamResultInfo(wjRespondent: String, wjShortId: String, pageFrom: String) {
         mView.showLoading()
         val param: Map<String, String> = mapOf("wjRespondent" to wjRespondent, "wjShortId" to wjShortId)
@@ -80,9 +110,16 @@
         } else {
             CarAPI.TRAINING_EXAM_RESULT_URL
         }
+        val request = Triple(url, wjRespondent, wjShortId)
+        requestedExamResult = request
 
         NetUtils.getInstance().post(url, param, mTag, object : BaseCommonCallback<HlExamResultModel>(mView) {
             override fun onSuccess(response: HlExamResultModel) {
+                // Another result has been requested since, so this one is dropped in the same way as
+                // the courses of a superseded category.
+                if (request != requestedExamResult) {
+                    return
+                }
                 super.onSuccess(response)
                 if (response.code == 1) {
                     mView.handleExamResultData(response.data)
